Every release with any horizontal velocity at all counts as a fling, so a tiny drift at the end of a slow drag can dismiss the view, or keep it, regardless of how far it was dragged. Callers need a configurable minimum fling speed below which the release is judged by distance alone.

Today onViewReleased branches on xvel != 0.0f. Any non-zero velocity takes the fling path, where behavior.d, the sign of xvel and the layout direction decide dismissal. Only an exactly zero velocity reaches the distance check against behavior.e. Velocity trackers rarely report exactly zero after a finger lifts, so the distance threshold almost never applies. A slow, short drag that ends with a few pixels per second of drift toward the dismiss side removes the view. A long drag that drifts back slightly is kept.

I want a public minFlingVelocity field next to originalLeft and activePointerId, in pixels per second, defaulting to 0. A release counts as a fling only when Math.abs(xvel) exceeds it. At the default, that is exactly the present rule, since abs(xvel) > 0 is the same as xvel != 0. A public field matches how this class already exposes its state, and it avoids touching the behavior, whose fields I should not reinterpret. I clamp the field with Math.max(0f, ...) so a negative value cannot turn a zero-velocity release into a fling.

The fling decision also feeds the exit direction. The dismissed view goes left when xvel < 0.0f or when it rests left of originalLeft. If a sub-threshold release is judged by distance, its drift should not pick the side either. So I compute one isFling boolean and use it in both places, and the direction test becomes isFling && xvel < 0.0f. The comment above that test has to say that a slow release counts as resting.

Take width 200, e 0.5, d 0, left-to-right layout, and minFlingVelocity 300. A 40-pixel rightward drag released at xvel 50 is a fling today and dismisses to originalLeft + 200. With the new rule it falls to the distance check, 40 < 100, and snaps back to originalLeft. A 120-pixel rightward drag released at xvel -50 is kept today, because d 0 in left-to-right layout dismisses only rightward flings. Now it dismisses because 120 >= 100, and it exits right because the view rests right of its start. A test should pin both cases, and it should confirm that at the default 0 the outcomes are unchanged.

@@ -23,6 +23,12 @@
      */
     public int originalLeft;
     public int activePointerId = -1;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. At the
+     * default 0 every non-zero velocity is a fling; slower releases are judged by distance.
+     * Negative values act as 0.
+     */
+    public float minFlingVelocity = 0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -80,7 +86,9 @@
         boolean dismiss = false;
         activePointerId = -1;
         int childWidth = child.getWidth();
-        if (xvel != 0.0f) {
+        // A release no faster than minFlingVelocity is judged by distance, like one at rest.
+        boolean isFling = Math.abs(xvel) > Math.max(0f, minFlingVelocity);
+        if (isFling) {
             boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int direction = behavior.d;
             // With a fling, d 2 dismisses either way, d 0 dismisses a rightward fling in
@@ -117,8 +125,9 @@
         }
         if (dismiss) {
             // A dismissed view exits leftward if flung left or resting left of its start,
-            // otherwise rightward, and ends exactly one width away.
-            if (xvel < 0.0f || child.getLeft() < originalLeft) {
+            // otherwise rightward, and ends exactly one width away. A release below the fling
+            // speed counts as resting, so its drift does not pick the side.
+            if ((isFling && xvel < 0.0f) || child.getLeft() < originalLeft) {
                 targetLeft = originalLeft - childWidth;
             } else {
                 targetLeft = originalLeft + childWidth;
